Tapping the audio-answer ball gives no sign that anything has happened until the manager reports a new status. In that gap the button looks idle, and another tap that gets past the quick-click check sends the same start, close or show request again.

While a request is waiting for its answer, the button should look visibly busy, and further taps should get a short "please wait" toast instead of sending anything. Any status report should end the wait. If none arrives within five seconds, the button should accept taps again, so a lost answer never locks it.

A click on this button is one half of a conversation. The click handler reads the current status and asks AudioAnswerModuleManager to start, close or show. Nothing on the button changes at that moment. The other half arrives later, when the manager reports a status code and setAudioStatus stores it and acts on it. Between the two halves the button remembers nothing about the question it has asked.

That gap is the weakness. The only protection against a second tap is QuickClickCheckHelper, which judges how fast taps follow each other and knows nothing of whether the previous request has been answered. On a slow channel the teacher sees an unchanged icon, assumes the tap missed and taps again. Since getStatus still returns the old status, the same request goes out a second time.

Take a button in NORMAL with the socket online, and a report of code 2 that comes three seconds after the first tap. Under the present lines a tap at zero seconds calls requestToStart. A tap at two seconds, assuming the quick-click check lets it through, finds NORMAL again and calls requestToStart once more. With the new behaviour the second tap finds a request waiting, shows the toast and sends nothing. At three seconds setAudioStatus(2) ends the wait and goes on to handle the code as it does today.

I considered switching the button to the expected status straight away and correcting it later. The header comment describes the opposite design, in which the manager is the source of truth and the button follows it. A start that is refused would then show a session that does not exist, and a tap on it would ask to close nothing. A separate waiting state leaves the status itself honest, so I prefer that.

Simply widening the quick-click window is no better. A fixed interval is too long when the answer is quick and too short when it is slow, and the helper is probably shared with other buttons. The wait should end when the answer arrives, and this class already receives that answer.

The waiting state can be one field: the timeout task, which is non-null exactly while a request is outstanding. A separate boolean beside it would be a second fact to keep in step. I leave the field without an initialiser on purpose. The base class probably calls init from its constructor, and an initialiser would run after that and overwrite whatever had been set. The same care applies to the references I keep to the icons.

The order inside a request matters. The manager may answer synchronously, calling the listener before requestToStart has even returned. If the wait began after the call, that answer would be missed and the button would stay dimmed for the full five seconds. So beginRequest runs first in every branch, and an immediate report then clears it correctly.

The wait must begin only where a request really goes out. In the NORMAL branch with the teacher socket offline, the present code shows a toast and writes a log line without asking the manager for anything. That branch stays as it is and does not start a wait. I also put the call inside each case rather than once ahead of the switch, because BtnStatus may hold values this switch does not handle, and those would otherwise dim the button for nothing.

Any report ends the wait, not only the code the click hoped for. A start that is refused may well come back as code 1, and that is an answer too. Placing finishRequest in setAudioStatus, rather than in the listener, also covers anyone who calls that public method directly. When nothing is waiting, finishRequest returns at once, so the initial status set during init has no side effect.

An answer can also be lost, so the wait needs an end of its own. Five seconds is a judgement: long enough for a sluggish channel, short enough that a teacher in class is not stuck. On expiry the button brightens, takes taps again and logs the fact. I do not show a toast there, because the manager might be asking the teacher to confirm something, and claiming a failure would be wrong. A report that comes after the timeout is still handled normally.

For the busy look I dim the icon image, not the whole view. The base class is about animation and may well drive the alpha of this view or of the KeepImageView containers, and I do not want to fight over that property. The inner ImageView is created in this class, so its alpha is ours to set. Whether the base class ever rebuilds these views in the middle of a wait still has to be checked, but the worst result would be a fresh icon at full brightness.

Dimming needs references to both icons, since either may be the one on screen when the tap lands. genNormalView and genAnimIconView currently build the same 70 by 36dp layout twice, differing only in the drawable, and each drops its ImageView in a local. Keeping the references is a good moment to let both go through one builder that takes the image and the resource. Sizes, centring and scale type are unchanged. The alpha setter tolerates a missing icon in case the base class creates one of them lazily.

clearAll has to end the wait as well. It removes the listener, so no answer can reach the button through it afterwards, and a delayed task left in the queue would hold the view for up to five more seconds. The ordering helper builds this view with the plain context constructor, and that keeps working, as no signature other code can reach changes. Tracking through SensorsDataAutoTrackHelper still happens for each tap, including one answered by the waiting toast.

A test should pin down that two taps with no report between them lead to one request, that an offline tap starts no wait, and that a report delivered from inside requestToStart leaves the button bright. It should also advance the main looper past five seconds and confirm that a new tap sends again, and that clearAll leaves no task behind. One thing to confirm by reading the manager is that reports arrive on the main thread. The status handling probably relies on that already, and the alpha reset now does too.

@@ -3,8 +3,9 @@
  * AudioAnswerModuleManager. setAudioStatus turns codes 1, 2 and 3 into NORMAL, CLOSE and HIDE, and
  * initView applies the starting code 1 so the button begins in NORMAL. initListener runs the
  * manager's teacher-side init, installs the click handler and registers a listener that feeds each
- * status change into setAudioStatus; clearAll removes that listener. A click only sends a request
- * to the manager, and the button changes when the manager reports the new status back.
+ * status change into setAudioStatus; clearAll removes that listener. A click sends a request to the
+ * manager and dims the icon; until a status is reported back, or the wait times out, further clicks
+ * send nothing. The button status itself changes only when the manager reports the new one.
  */
 package com.xh.hoverbtntea.view.btn;
 
@@ -33,6 +34,28 @@
     private static final String TAG = "YindaBtnView";
 
     /**
+     * How long a request may wait for a status report before the button accepts clicks again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Icon alpha while a request is waiting for its answer.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * The images inside the two icon views, kept so both can be dimmed while a request waits.
+     * Like requestTimeoutTask they have no initializer, because init may run before the field
+     * initializers of this class do.
+     */
+    private ImageView normalIcon;
+    private ImageView animIcon;
+    /**
+     * Ends the wait when no status is reported in time. Non-null exactly while a request is
+     * waiting for its answer.
+     */
+    private Runnable requestTimeoutTask;
+
+    /**
      * Item height in pixels from dp_52, returned by getItemHeight.
      */
     private int height;
@@ -74,12 +97,27 @@
     @Override
     public void clearAll() {
         AudioAnswerModuleManager.getInstance().removeAudioAnswerListener(mOnAudioAnswerListener);
+        // No report can arrive through the listener any more, so the wait ends here.
+        finishRequest();
     }
 
     @Override
     public KeepImageView genNormalView(Context context) {
-        // The icon area is 70 by 36dp; genAnimIconView builds the same view with the "checked"
-        // drawable instead of the "normal" one.
+        normalIcon = new ImageView(context);
+        return genIconView(context, normalIcon, R.drawable.hoverbtn_icon_yinda_normal);
+    }
+
+    @Override
+    public KeepImageView genAnimIconView(Context context) {
+        animIcon = new ImageView(context);
+        return genIconView(context, animIcon, R.drawable.hoverbtn_icon_yinda_checked);
+    }
+
+    /**
+     * Puts the given image into a centered icon area of 70 by 36dp. The normal and the checked
+     * icon differ only in their drawable.
+     */
+    private KeepImageView genIconView(Context context, ImageView draweeView, int iconRes) {
         int width = (int) context.getResources().getDimension(R.dimen.dp_70);
         int height = (int) context.getResources().getDimension(R.dimen.dp_36);
         int maskHeight = (int) context.getResources().getDimension(R.dimen.dp_36);
@@ -89,31 +127,10 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         keepImageView.setLayoutParams(layoutParams);
 
-        ImageView draweeView = new ImageView(context);
         draweeView.setLayoutParams(new ViewGroup.LayoutParams(width,height));
-        draweeView.setImageResource(R.drawable.hoverbtn_icon_yinda_normal);
+        draweeView.setImageResource(iconRes);
         draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
         keepImageView.addView(draweeView);
-        return keepImageView;
-    }
-
-    @Override
-    public KeepImageView genAnimIconView(Context context) {
-        int width = (int) context.getResources().getDimension(R.dimen.dp_70);
-        int height = (int) context.getResources().getDimension(R.dimen.dp_36);
-        int maskHeight = (int) context.getResources().getDimension(R.dimen.dp_36);
-        KeepImageView keepImageView = new KeepImageView(context);
-        keepImageView.setSize(width,maskHeight);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,height);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        keepImageView.setLayoutParams(layoutParams);
-
-        ImageView draweeView = new ImageView(context);
-        draweeView.setLayoutParams(new ViewGroup.LayoutParams(width,height));
-        draweeView.setImageResource(R.drawable.hoverbtn_icon_yinda_checked);
-        draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
-        keepImageView.addView(draweeView);
-
         return keepImageView;
     }
 
@@ -146,26 +163,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            BtnStatus status = getStatus();
-            switch (status) {
-                case NORMAL:
-                    // A start is requested only while the teacher socket reports online; otherwise
-                    // a toast and a log line replace the request and the status stays NORMAL.
-                    if (TeacherWebSocketHelper.getInstance().checkOnlineOnly()) {
-                        AudioAnswerModuleManager.getInstance().requestToStart();
-                    }else {
-                        ToastUtils.showShort("当前通道服务正在重新建立，请稍后重试...");
-                        HLog.d(TAG,"音答 initListener: 当前通道服务正在重新建立，请稍后重试");
-                    }
-                    break;
-                case CLOSE:
-                    AudioAnswerModuleManager.getInstance().requestToClose();
-                    break;
-                case HIDE:
-                    // A hidden session is brought back with a show request rather than a new
-                    // start.
-                    AudioAnswerModuleManager.getInstance().requestToShow();
-                    break;
+            if (requestTimeoutTask != null) {
+                // The previous request has no answer yet, so the status is still the old one and
+                // the same request would only go out again.
+                ToastUtils.showShort("音答正在处理，请稍候...");
+            } else {
+                sendRequest(getStatus());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -192,8 +195,70 @@
         return btnStatus == BtnStatus.CLOSE || btnStatus == BtnStatus.HIDE;
     }
 
+    /**
+     * Sends the manager the request that fits the given button status. The wait begins before each
+     * call, because the manager may report the new status before the call returns.
+     */
+    private void sendRequest(BtnStatus status) {
+        switch (status) {
+            case NORMAL:
+                // A start is requested only while the teacher socket reports online; otherwise
+                // a toast and a log line replace the request and the status stays NORMAL.
+                if (TeacherWebSocketHelper.getInstance().checkOnlineOnly()) {
+                    beginRequest();
+                    AudioAnswerModuleManager.getInstance().requestToStart();
+                }else {
+                    ToastUtils.showShort("当前通道服务正在重新建立，请稍后重试...");
+                    HLog.d(TAG,"音答 initListener: 当前通道服务正在重新建立，请稍后重试");
+                }
+                break;
+            case CLOSE:
+                beginRequest();
+                AudioAnswerModuleManager.getInstance().requestToClose();
+                break;
+            case HIDE:
+                // A hidden session is brought back with a show request rather than a new
+                // start.
+                beginRequest();
+                AudioAnswerModuleManager.getInstance().requestToShow();
+                break;
+        }
+    }
+
+    private void beginRequest() {
+        requestTimeoutTask = () -> {
+            HLog.d(TAG, "beginRequest: no status reported within " + REQUEST_TIMEOUT_MS + "ms");
+            finishRequest();
+        };
+        setIconAlpha(PENDING_ICON_ALPHA);
+        postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and lets the button accept clicks again.
+     */
+    private void finishRequest() {
+        if (requestTimeoutTask == null) {
+            return;
+        }
+        removeCallbacks(requestTimeoutTask);
+        requestTimeoutTask = null;
+        setIconAlpha(1f);
+    }
+
+    private void setIconAlpha(float alpha) {
+        if (normalIcon != null) {
+            normalIcon.setAlpha(alpha);
+        }
+        if (animIcon != null) {
+            animIcon.setAlpha(alpha);
+        }
+    }
+
     public void setAudioStatus(int audioStatus) {
         HLog.d(TAG, "setAudioStatus: audioStatus = " + audioStatus);
+        // Any report answers the waiting request, even one that repeats the old status.
+        finishRequest();
         // The code is stored before the switch, so an unknown value such as 0 is kept while the
         // button status stays as it was.
         this.audioStatus = audioStatus;
